The title row in the search result list can only ever show the text its layout gives it. A screen has no way to say something more useful there, such as the keyword that was searched, even though the row introduces exactly those results. Let a screen supply its own title text, either when it creates the factory or later as the search changes, and let it go back to the standard text afterwards. Screens that supply nothing must keep showing what they show today, and the divider row should stay as it is.

The holder finds two text views, one for the title and one for the divider, and on each bind it switches on the marker value to decide which of them is visible. For the title value it makes titleView visible and hides dividerView, and that is all it does with the title. It never calls setText, so whatever the layout puts in that view is what the user reads, on every screen and for every search.

The marker cannot help here. SearchResultTitleDivider is used as an enum in the switch, so the item says which kind of row this is and carries nothing belonging to a particular search. I could put a mutable text on the enum constant, but a constant is shared across the whole process, and two screens would then overwrite each other's title. The factory is the better home: a screen creates its own, so a text kept there belongs to that screen's list only.

I want two ways in. A constructor that takes the text suits a screen whose title is fixed. A setter suits a search screen, where the keyword changes while the adapter lives on. Only the constructor would force such a screen to build a new factory for each search. SearchResultFragment creates the factory with no arguments, and declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out explicitly for that call to keep compiling.

The text is a CharSequence rather than a string resource id. A title with a keyword in it has to be formatted by the screen, and a plain id leaves no room for the arguments. CharSequence also lets a screen pass styled text, for example with the keyword highlighted, and TextView accepts it directly. A screen that only has a resource can resolve it with getText before handing it over.

Null means that no text has been supplied, and the row then shows the layout's own. The subtle part is the way back. Suppose a row has been bound with "Results for camera" and the screen then clears the title. If the bind merely skipped setText for null, the same view would go on showing "Results for camera", because nothing would have replaced it. So the holder records titleView.getText() right after finding the view, before any bind can touch it, and falls back to that value. Each holder reads it from its own view, so I need no string id and make no assumption about what the layout says.

The text has to be applied on bind and not in onConfigViews. That hook is for one-time setup, and a holder set up before the title changed would keep the old text when it is bound again. Its comment already says that visibility is decided on every bind, and I extend it to mention the title text, since that is now decided in the same place.

Two inputs show the difference. With the no-argument constructor, binding SEARCH_RESULT_TITLE today makes the title visible with the layout's text; afterwards the supplied text is null, the recorded layout text is set again, and the row reads the same. With "Results for camera" supplied, there is nowhere to pass it today, while afterwards the same bind shows that text. An empty string is not null, so it gives a visible title row with no words in it. I leave that alone: visibility stays tied to the marker, and a screen that wants no title can leave the marker out.

Changing the title on the factory does not by itself redraw a row that is already on screen. The factory holds no adapter reference in what I am adding, and giving it one only for this would be a lot of coupling, so the setter's documentation says that the caller has to notify the adapter. The screen probably does that anyway when new results arrive, though this still has to be checked for any screen that adopts the setter.

A test should pin down four things: a factory built without a title shows the layout's text; one built with a title shows it; changing the title and binding the same holder again shows the new one; and setting null followed by another bind restores the layout's text on that same holder. The last matters most, because it fails if the fallback is ever simplified to skipping null. Binding the divider value with a title supplied should leave the divider's text untouched.

@@ -14,8 +14,41 @@
 
 /**
  * 搜索结果标题/分隔条
+ * <p>
+ * The title row shows the text from the layout unless the screen supplies its own, either when
+ * creating the factory or later through {@link #setTitleText(CharSequence)}.
  */
 public final class SearchTitleDividerItemFactory extends me.evdanor.adapter.ListItemFactory {
+    /**
+     * Text for the title row, or null to show the text from the layout.
+     */
+    private CharSequence customTitle;
+
+    /**
+     * Creates a factory whose title row shows the text from the layout.
+     */
+    public SearchTitleDividerItemFactory() {
+    }
+
+    /**
+     * Creates a factory whose title row shows the given text.
+     *
+     * @param titleText text for the title row, or null to show the text from the layout
+     */
+    public SearchTitleDividerItemFactory(CharSequence titleText) {
+        customTitle = titleText;
+    }
+
+    /**
+     * Changes the text of the title row. A row already on screen picks it up the next time it is
+     * bound, so the caller has to notify the adapter.
+     *
+     * @param titleText text for the title row, or null to go back to the text from the layout
+     */
+    public final void setTitleText(CharSequence titleText) {
+        customTitle = titleText;
+    }
+
     @Override
     public final boolean accepts(Object data) {
         // Matches any SearchResultTitleDivider value.
@@ -32,6 +65,11 @@
 
         private TextView dividerView;
 
+        /**
+         * The title as the layout defines it, kept so that a reused row can return to it.
+         */
+        private CharSequence layoutTitle;
+
         public SearchTitleDividerHolder(ViewGroup parent) {
             super(R.layout.list_item_search_title_divider, parent);
         }
@@ -39,11 +77,12 @@
         @Override
         public final void onFindViews() {
             titleView = (TextView) findViewById(R.id.text_searchResultItem_title);
+            layoutTitle = titleView.getText();
             dividerView = (TextView) findViewById(R.id.tv_divider);
         }
 
         /**
-         * Nothing to set up; visibility is decided on every bind.
+         * Nothing to set up; visibility and the title text are decided on every bind.
          */
         @Override
         public final void onConfigViews(Context context) {
@@ -56,6 +95,8 @@
             // both. A null item throws here, because a switch on an enum reads the value.
             switch (data) {
                 case SEARCH_RESULT_TITLE:
+                    // Always set, so that a cleared title does not linger in a reused row.
+                    titleView.setText(customTitle != null ? customTitle : layoutTitle);
                     titleView.setVisibility(View.VISIBLE);
                     dividerView.setVisibility(View.GONE);
                     break;
